The home section session list and the feelings session list can only be fetched whole, while the category and downloads lists can be requested a page at a time with a limit and a page number. Screens that show these lists cannot load them in pages. Both lists should also be requestable by page, with the same paging parameters as the other lists, without changing the existing calls.

Today `fetchHomeSectionSessions` takes only a `sectionId`, which goes into the path. `fetchFeelingSessions` takes nothing at all. Neither request ever carries a query string. The category, sub-category and downloads endpoints all take `limit` and `page` as `@Query` ints, so a caller can ask for one slice of those lists. The two home lists have no such option, which makes them the odd ones out. A long section or feelings list has to arrive in a single response, and the client gets it in full.

I want to keep the existing methods exactly as they are. Existing callers get a `Call<APISectionSessionsList>` from `fetchHomeSectionSessions(sectionId)` and a `Call<APIFeelingSessions>` from `fetchFeelingSessions()`, and those must keep producing the same unpaged requests. So I add an overload next to each one instead of changing its signature. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads in the interface are fine. Each overload carries the same `@GET` path and the same return type. I considered turning the parameters into nullable `Integer` values, which Retrofit drops from the URL when they are null. That would mean a single method could serve both cases. But it would quietly change the rule that paging parameters are always present, which the comments on the other paged endpoints state. Plain `int` overloads match the style of `fetchCategoryData` and `fetchDownloadsList` exactly.

I keep the query names `limit` and `page`, because the server already understands them on the other list routes. It probably accepts them on these two routes as well, and that still has to be checked against the backend. If the server ignores them, the paged call degrades to the full list rather than failing. The path id is still encoded by `@Path`, so the paging parameters do not interact with the section id at all.

Examples: with section "42", the present `fetchHomeSectionSessions("42")` requests "v2/sections/sessions/list/42" with no query. The new `fetchHomeSectionSessions("42", 10, 2)` requests "v2/sections/sessions/list/42?limit=10&page=2". Likewise, `fetchFeelingSessions()` still requests "v2/feelings/sessions/list". The new `fetchFeelingSessions(20, 1)` requests "v2/feelings/sessions/list?limit=20&page=1". Zero values are still sent, since an int is never null, so `fetchFeelingSessions(0, 0)` gives "?limit=0&page=0".

Nothing else in the interface has to change. The service class can adopt the new overloads whenever a screen needs paging. A test against a mock web server should pin down three things. The old calls produce no query string. The new calls produce both parameters in the order limit then page. The path segment for the section id is unchanged. The documentation on each new method states the always-sent behaviour and gives a concrete URL, as the category comment does.

@@ -71,6 +71,18 @@
     Call<APISectionSessionsList> fetchHomeSectionSessions(@Path("sectionId") String sectionId);
 
     /**
+     * Requests the same section list one page at a time. The limit and page number are always
+     * sent as query parameters, in the same way as for the category and downloads lists; for
+     * example, section "42" with limit 10 and page 2 requests
+     * "v2/sections/sessions/list/42?limit=10&page=2". The unpaged method above sends no query
+     * string at all.
+     */
+    @GET("v2/sections/sessions/list/{sectionId}")
+    Call<APISectionSessionsList> fetchHomeSectionSessions(@Path("sectionId") String sectionId,
+                                                          @Query("limit") int limit,
+                                                          @Query("page") int page);
+
+    /**
      * Both int parameters are always sent as query parameters; for example, limit 10 and page 2
      * give "?limit=10&page=2" after the category id.
      */
@@ -99,6 +111,14 @@
 
     @GET("v2/feelings/sessions/list")
     Call<APIFeelingSessions> fetchFeelingSessions();
+
+    /**
+     * Paged form of the feelings session list. Both int parameters are always sent; for example,
+     * limit 20 and page 1 give "?limit=20&page=1". The parameterless method above still requests
+     * the whole list.
+     */
+    @GET("v2/feelings/sessions/list")
+    Call<APIFeelingSessions> fetchFeelingSessions(@Query("limit") int limit, @Query("page") int page);
 
     /**
      * This method and removeSessionFromDownload name the session only in the path and send no
